The city check-in overlay loses whatever the user has typed as soon as it goes away without a check-in. Closing it by mistake means writing the note again, and when the overlay is reused for another trip the old text can end up attached to the wrong city. An unsent note should be kept for the trip it was written for and be back in the field when that trip's overlay opens again within a day. Another trip must start with its own note or an empty field, and a note that has been signed must not return.

The note lives only in the mEditContent field. The one step that takes it out is the sign branch of onClick, where mSignInfo.setContent receives the field's text just before the intent for CityMarkService is built. Nothing around the teardown code keeps it either, since onDestroy only calls its super method. A user who writes a few sentences and then leaves without signing therefore loses them, and the next overlay starts from nothing.

There is a second, quieter side to this. The header comment says onNewIntent reloads data and views when a new intent arrives, so one instance can serve two trips in turn. The end of initUi sets the distance text and stops there, without giving the note field a value that belongs to the new trip. Text typed for the first city probably stays in the box, and signing would then send it with the second city's SignInfo.

Both problems have the same cause: the text is not tied to a trip. If I store the note under the trip it was written for, and load the field from that store each time the views are filled, leaving the overlay stops being destructive and reuse stops mixing cities. I use origin plus destination as the identity of a trip, because both come from the SignInfo that the screen already displays.

For the moment of saving I choose onPause. The platform pauses an activity before it finishes, before it goes behind another screen, and before it delivers a new intent to a running instance. One hook therefore covers the close button, the back key, the home key and reuse. Saving separately in each exit path would need more calls, would miss the home key followed by the process being killed, and would be easy to forget when another exit is added.

Loading belongs at the end of initUi, after the distance is set, since initUi fills the views from the current SignInfo. restoreDraft always writes the field, with an empty string when nothing is stored. That unconditional write matters on reuse: skipping it for a trip without a draft would leave the previous city's words in place. The cursor goes to the end of the text so the user can simply carry on typing.

The ordering on reuse needs care. When onPause runs, the text on screen still belongs to the old trip, and the key must too. I keep the key in mDraftTrip, set only when the field is filled, instead of rebuilding it from mSignInfo while saving. The field mSignInfo is replaced by initData, so a key computed late could file a note under the wrong trip. Remembering it at load time keeps text and key together.

Signing must end the draft's life. finish leads to onPause, and without a marker the note just sent would be stored as if it were unsent. I set mSigned next to the setContent call, and saveDraft removes the entry whenever that flag is true. The flag never needs resetting, because the instance that signs is also the one that closes. I considered emptying the field instead, but the user would probably see the text vanish during the close animation.

The flag goes beside setContent and not between startService and finish. The header already describes copying the note and handing it to the service as one step, so marking the note as handed over right where it is copied reads naturally. The flag has no effect until the pause, so its exact position within the branch does not change what is sent: the service gets the same SignInfo, extra and action.

Drafts also need an end date. A remark about the weather that turns up months later on the same route would be confusing, and entries for trips that never recur would pile up in the preferences. I store a time with each note and, before loading, drop every entry older than DRAFT_MAX_AGE, which is 24 hours. The sweep covers all trips, not just the current one, so the file stays small. The age counts from the last pause with that note on screen, so looking at a draft renews it.

Take a user on the trip from Beijing to Shanghai who types "Rainy day" and leaves without signing. Today the text is gone with the activity. With the new code, onPause stores "Rainy day" under "note:Beijing>Shanghai" and the current time under "time:Beijing>Shanghai". Opening the same trip 23 hours later finds an age of 82,800,000 milliseconds, below the limit of 86,400,000, and the field shows "Rainy day" with the cursor after the last letter. At 25 hours both entries are removed and the field is empty.

Now let an intent for Beijing to Hangzhou reach the same instance while "Rainy day" is still in the field. The pause files the text under the Shanghai trip, since mDraftTrip still holds that key. initUi then runs with the new SignInfo, getString finds nothing for "note:Beijing>Hangzhou" and returns the empty default, and the field is cleared. Signing sends an empty note for Hangzhou, and the Shanghai text is still waiting for its own trip.

A few edges deserve a thought. A field holding only spaces counts as empty and removes the draft, which also gives users an obvious way to discard one: clear the text and leave. A missing place name becomes the word null in the key, which is harmless. If the device clock moves backwards the age is negative and the draft is kept a little longer, which I accept. On rotation the platform restores the field's saved state after onCreate, and that text is the same as the draft just written in onPause.

I use a separate preferences file so these keys cannot collide with settings the rest of the app probably stores. apply is sufficient here, because it updates the in-memory values at once and a load that follows immediately in the same process sees them. The intent contract, the public CITY_SIGN_INFO key and the SignInfo accessors are not involved, so callers open the overlay exactly as before. The only import needed is SharedPreferences, and the header comment gains a sentence about the kept note.

A test should pin down the round trip first: type, pause, open the same trip, and expect the same text. Next to that I want a reuse case, where a new intent for a different destination shows an empty field and the first trip still gets its note back. A signed note must not reappear, a blank field must erase an existing draft, and an entry whose stored time is more than 24 hours old must be dropped together with its time entry. An entry exactly at the limit stays, because the comparison is strictly greater.

@@ -3,11 +3,13 @@
  * CITY_SIGN_INFO extra and shows the destination, the origin and a styled distance. The sign
  * button copies the typed note into that SignInfo and hands it to CityMarkService with
  * ACTION_SIGN_CITY, then closes. onNewIntent reloads data and views when the activity receives a
- * new intent, and every exit uses the same close animation.
+ * new intent, and every exit uses the same close animation. A note that is left unsigned is kept as
+ * a draft for its trip and put back when the same trip is opened again within a day.
  */
 package com.evbevio.cyrivel.activity.mark;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,29 @@
 	 * initUi dereferences the result.
 	 */
 	private SignInfo mSignInfo = new SignInfo();
+
+	/**
+	 * Preferences file that holds only the unsigned notes of this screen.
+	 */
+	private static final String DRAFT_PREFS = "city_mark_drafts";
+	/**
+	 * Key prefixes, each followed by the trip. Every draft has one entry of both kinds.
+	 */
+	private static final String DRAFT_NOTE = "note:";
+	private static final String DRAFT_TIME = "time:";
+	/**
+	 * A draft older than this many milliseconds (24 hours) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Trip that the text in the note field belongs to. It is set when the field is filled, so it
+	 * stays right even if mSignInfo is replaced before the text is saved.
+	 */
+	private String mDraftTrip;
+	/**
+	 * True once the note has been handed to the service, after which it is no longer a draft.
+	 */
+	private boolean mSigned = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +120,60 @@
 		ssb.setSpan(new AbsoluteSizeSpan(Utils.dip2px(mContext, 12)),
 				distance.length()-2,distance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvDistance.setText(ssb);
+
+		restoreDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the note field with the draft of the current trip. The field is also written when
+	 * there is no draft, so that text typed for a previous trip does not stay in it.
+	 */
+	private void restoreDraft() {
+		dropStaleDrafts();
+		mDraftTrip = mSignInfo.getFromPlace() + ">" + mSignInfo.getToPlace();
+		mEditContent.setText(getDrafts().getString(DRAFT_NOTE + mDraftTrip, ""));
+		// Typing continues after the restored text.
+		mEditContent.setSelection(mEditContent.getText().length());
+	}
+
+	/**
+	 * Stores the typed note for its trip, or removes the draft if the note is blank or signed.
+	 */
+	private void saveDraft() {
+		String note = mEditContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (mSigned || note.trim().length() == 0) {
+			removeDraft(editor, mDraftTrip);
+		} else {
+			editor.putString(DRAFT_NOTE + mDraftTrip, note);
+			editor.putLong(DRAFT_TIME + mDraftTrip, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the outdated drafts of all trips, so that trips never opened again leave nothing
+	 * behind.
+	 */
+	private void dropStaleDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, 0) > DRAFT_MAX_AGE) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String trip) {
+		editor.remove(DRAFT_NOTE + trip);
+		editor.remove(DRAFT_TIME + trip);
 	}
 
 	@Override
@@ -118,6 +197,14 @@
 
 	public void setSignInfo(SignInfo signInfo) {
 		this.mSignInfo = signInfo;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here, and so does a new intent before onNewIntent is called, while
+		// the field still shows the note of the previous trip.
+		saveDraft();
 	}
 
 	@Override
@@ -140,6 +227,8 @@
 				mSignBT.setEnabled(false);
 				MobclickAgent.onEvent(mContext,"citymark");
 				mSignInfo.setContent(mEditContent.getText().toString());
+				// From here on the note is sent, so onPause removes its draft instead of saving it.
+				mSigned = true;
 				Intent intent = new Intent(mContext, CityMarkService.class);
 				intent.putExtra(CityMarkService.SIGN_INFO, mSignInfo);
 				intent.setAction(CityMarkService.ACTION_SIGN_CITY);
